The Google+ helper does not keep track of a sign-in that is under way. If the account picker or consent screen is cancelled, the result is quietly dropped and whoever started the connection is never told, so the screen can wait forever. A second `signIn` call while the first is still open starts another resolution screen on top of it. `saveProgress` and `restoreProgress` are empty, so an activity that is recreated during sign-in forgets that a resolution is open. The sign-in state should survive these cases, and a cancelled sign-in should be reported as a failure.

Today `signIn` takes a failed `ConnectionResult` and, if it has a resolution, starts that resolution with `startIntentSenderForResult` under `RC_SIGN_IN`. Nothing records that this happened. `handleActivityResult` only acts when the request code is `RC_SIGN_IN` and the result code is `Activity.RESULT_OK`. Then it reconnects, and `onConnected` tells the `connectionListener`. Any other result code for `RC_SIGN_IN` falls through without a word. The listener set in `startConnecting` then never hears back, and code waiting on `onConnectionFinished` stays waiting.

The class already has a `SAVED_PROGRESS` key, and it has `saveProgress`/`restoreProgress` hooks that take a `Bundle`. Both hooks are empty. They were clearly meant to hold "a sign-in resolution is open" across activity recreation, but there is no state for them to hold. Without such state, nothing stops `signIn` from being called again while the first resolution screen is still showing. That happens when a second connection failure arrives, or when `onConnectionSuspended` reconnects and fails, and each call stacks another intent.

I want to track the sign-in explicitly. I add a boolean that is set just before the resolution is started, and I keep the `ConnectionResult` that caused it. `signIn` returns early while the flag is set. If starting the intent throws, including the `IllegalStateException` from `checkNotDisposed`, the catch block clears both the flag and the stored result before it falls back to `connect()` as it does now. `handleActivityResult` clears both for any `RC_SIGN_IN` result. On `RESULT_OK` it reconnects exactly as before. On any other code it tells the listener that sign-in failed. `onConnected` also clears both, because a live connection means no resolution is pending any more. The two hooks write the flag into the bundle under `SAVED_PROGRESS` and read it back, with a null check because an activity's first `onCreate` gets a null bundle.

There is a choice in what to report on cancellation. Passing the stored result back unchanged looks natural, but it still carries its resolution. A caller that answers failures by calling `signIn(activity, result)` would then reopen the picker the user just dismissed, and the user could never escape it. So I report a new `ConnectionResult` with the stored error code and a null resolution, using the same two-argument constructor the class already uses for success. If `signIn` gets such a result, it takes its existing else branch and just notifies the listener. If the stored result was lost because the activity was recreated and only the flag came back, I fall back to `ConnectionResult.SIGN_IN_REQUIRED`.

I rejected two other approaches. Reconnecting on cancel would just produce another failure with a resolution, which is the same loop in a different form. Throwing away the flag in `onConnectionSuspended` is not needed, because a suspension does not close an open resolution screen.

Edge cases. A restored flag with no stored result still blocks a duplicate `signIn` until the activity result arrives, and then reports `SIGN_IN_REQUIRED`. If the listener is null, nothing is reported, which matches the other callbacks. A successful flow keeps its order: result OK, then `connect()` if not already connecting, then `onConnected`, then the listener gets success. Callers that only call `handleActivityResult` with their request code, result code and data need no change. Non-`RC_SIGN_IN` request codes are still ignored.

Here are two examples. Say a failure with error code 4 and a resolution goes to `signIn`, and the user backs out of the picker, so `handleActivityResult(4002, RESULT_CANCELED, data)` is called. Today nothing happens. Afterwards the listener receives a result with error code 4 and no resolution. Next, say `signIn` is called twice before the first picker returns. Today two picker intents start. Afterwards the second call logs and returns.

A test should check that a cancelled `RC_SIGN_IN` result reaches the listener as a failure without a resolution. It should check that a second `signIn` during a pending resolution starts nothing, and that `saveProgress` followed by `restoreProgress` on a fresh bundle keeps the in-progress flag.

@@ -25,6 +25,9 @@
 	private static final String SAVED_PROGRESS = "sign_in_progress";
 	private static final int RC_SIGN_IN = 4002;
 
+	private boolean mSignInInProgress = false;
+	private ConnectionResult mPendingSignInResult = null;
+
 	/**
 	 * Create an empty kit.
 	 */
@@ -81,16 +84,34 @@
 	}
 
 	public void saveProgress(Bundle outState) {
+		if (outState != null) {
+			outState.putBoolean(SAVED_PROGRESS, mSignInInProgress);
+		}
 	}
 
 	public void restoreProgress(Bundle outState) {
+		if (outState != null) {
+			mSignInInProgress = outState.getBoolean(SAVED_PROGRESS, false);
+		}
 	}
 
 	//==================  Startup Steps ============================= //
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-			if (!mGoogleApiClient.isConnecting()) {
-				mGoogleApiClient.connect();
+		if (requestCode == RC_SIGN_IN) {
+			ConnectionResult pending = mPendingSignInResult;
+			mSignInInProgress = false;
+			mPendingSignInResult = null;
+			if (resultCode == Activity.RESULT_OK) {
+				if (!mGoogleApiClient.isConnecting()) {
+					mGoogleApiClient.connect();
+				}
+			}
+			else {
+				logDebug("Sign in resolution not completed, resultCode = " + resultCode);
+				if (connectionListener != null) {
+					int errorCode = pending != null ? pending.getErrorCode() : ConnectionResult.SIGN_IN_REQUIRED;
+					connectionListener.onConnectionFinished(new ConnectionResult(errorCode, null));
+				}
 			}
 		}
 	}
@@ -145,6 +166,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		logDebug("onConnected");
+		mSignInInProgress = false;
+		mPendingSignInResult = null;
 		if (connectionListener != null) {
 			ConnectionResult result = new ConnectionResult(ConnectionResult.SUCCESS, null);
 			connectionListener.onConnectionFinished(result);
@@ -160,12 +183,20 @@
 	}
 
 	public void signIn(Activity activity, ConnectionResult result) {
+		if (mSignInInProgress) {
+			logDebug("Sign in already in progress, ignoring request.");
+			return;
+		}
 		if (result.getResolution() != null) {
 			try {
 				checkNotDisposed();
+				mSignInInProgress = true;
+				mPendingSignInResult = result;
 				activity.startIntentSenderForResult(result.getResolution().getIntentSender(), RC_SIGN_IN, null, 0, 0, 0);
 			}
 			catch (Exception e) {
+				mSignInInProgress = false;
+				mPendingSignInResult = null;
 				logDebug("Sign in intent could not be sent: " + e.getLocalizedMessage());
 				mGoogleApiClient.connect();
 			}
